The grid tests check where a tap leads using only one button per grid: button 1 on card 15, button 25 on card 20, button 1 on extra tile 3, and no button at all on level 1. A slip in the button-to-logo wiring for any of the other buttons would pass unnoticed, even though assertLogos already checks all 25 pictures. The tap checks should cover every button of each grid the tests open, including level 1. Each tap should open the logo matching its position, and all 25 taps should reach the same answer screen.

Today each test opens a grid through the real menu path and checks the 25 drawables with assertLogos, which loops over all of level2.buttons. The tap side is much thinner. The card 15 test taps button 1 and expects oldschool with a "lego" extra of 701. The card 20 test taps button 25 and expects inlevel20 with 975. The extra tile 3 case taps button 1 and only looks at the extra, 1601. The level 1 test never taps at all. So the mapping from a button to the logo number it hands on is checked at one point per grid, at most.

That gap matters because the picture and the tap are probably wired separately in the grid classes. The picture is a drawable resource, and the tap is an intent extra. Button 7 could show e707 and still open logo 708, and nothing here would catch it. The one-point checks also cannot tell whether some buttons open a different answer class than others. That is exactly the distinction the card 15 comment is about, where oldlevel rather than level2 sends taps to oldschool.

The existing assertions fix the tap numbering for me. Host.tap(grid, 1) on the card 15 grid yields 701, which equals that grid's first logo. Host.tap(grid, 25) on the card 20 grid yields 975, which is 951 + 24. So Host.tap takes a 1-based position, and tap n should carry first + n - 1. I want a helper that does for taps what assertLogos does for drawables. It taps positions 1 through 25 in turn and asserts each "lego" extra against first + n - 1, with the position in the message so a failure names the button.

For the answer class, the tests differ. Two of them know the class they expect, oldschool and inlevel20. The extra tile and level 1 cases name no class today, and I do not want to guess one. The helper therefore records the class opened by the first tap, asserts every later tap opens that same class, and returns it. A caller that knows the class wraps the call in assertEquals. A caller that does not still gets the guarantee that all 25 buttons agree. This is better than passing an expected class with a null meaning "don't care". It is also better than two near-duplicate helpers.

I considered a second parameter for the expected class. It would force the level 1 and extra tile cases to either invent a class or pass null, and a null sentinel reads badly next to assertLogos. Returning the class keeps the call sites short: assertEquals(oldschool.class, assertTaps(grid, 701)) says the same thing the three old lines said, for all buttons at once.

No existing check is loosened. For card 15, tap 1 is still required to open oldschool with 701. The new lines also require taps 2 through 25 to open oldschool with 702 through 725. For card 20, tap 25 still has to open inlevel20 with 975, and tap 1 now has to open inlevel20 with 951. For extra tile 3, tap 1 still has to carry 1601, and taps 2 to 25 must carry 1602 to 1625. This matches the comment that tile 3's grid holds logos 1601..1625. Under the present lines, a card 20 grid whose button 3 opened 954 would pass. Under the new lines it fails with "tap 3" expected 953.

Level 1 gets tap coverage for the first time: assertTaps(grid, 1) expects logos 1 through 25. I place that call at the very end of the test, after the hint and unlock assertions and the second opening. Opening answer screens could conceivably touch the database, and the 28-hint checks should stay about grid openings alone. The original grid activity is still held in the local variable, so tapping it after Host.open is fine. The extra tile call stays where the old single tap was, after the extra3 unlock check, so that ordering is unchanged.

One edge case is whether Host.tap can be called 25 times on the same grid. It probably reads the next started activity from the grid's shadow after each click. In that case each call returns the answer for that click, and repeated taps on one grid work the same way the single tap does today. The helper declares throws Exception, as the tests do, since Host.tap is already called from methods that throw it. The int extras and int expectations go through assertEquals(String, long, long), and the class comparison through the Object overload, both from the static import already present.

The file's header comment says the tests check "which answer screen a tap opens". That stays true but undersells the new coverage, so I reword it to say all 25 buttons are tapped and each must open its own logo on a common answer screen. The card 15 and card 20 comments near the calls also name the full logo ranges, 701 through 725 and 951 through 975, so a reader sees the span without counting.

The new helper gets the same Javadoc style as assertLogos, stating the rule it enforces: tap n carries first + n - 1 and all taps share one class, which is returned. Nothing outside the test file changes, and the test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens level grids through the real menu path and checks which grid class answers and which logo
- * drawables its 25 buttons show. It also checks which answer screen a tap opens, and the unlock
- * and hint changes that the first opening makes.
+ * drawables its 25 buttons show. It also taps all 25 buttons and checks that each opens its own
+ * logo on one common answer screen, and the unlock and hint changes that the first opening makes.
  */
 package com.priviza.greeklogoquiz;
 
@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * Tap n (1..25) must open an answer screen whose "lego" extra is first+n-1, and every tap must
+     * open the same answer class, which is returned.
+     */
+    private static Class<?> assertTaps(Activity grid, int first) throws Exception {
+        Class<?> answerClass = null;
+        for (int n = 1; n <= 25; n++) {
+            Activity answer = Host.tap(grid, n);
+            assertEquals("tap " + n, first + n - 1, answer.getIntent().getIntExtra("lego", 0));
+            if (answerClass == null) {
+                answerClass = answer.getClass();
+            } else {
+                assertEquals("tap " + n, answerClass, answer.getClass());
+            }
+        }
+        return answerClass;
+    }
+
     @Test
     public void cardFifteenOpensLevelFifteensLogosUnlocksItAndATapOpensOldschool() throws Exception {
         Activity menu = Host.menu();
@@ -45,9 +63,8 @@
         assertEquals("true", db.getLogo(750).getSolved());
         // Record 1000 holds the hint count: 20 at the start plus 8 for the newly unlocked level.
         assertEquals(28, db.getLogo(1000).getDifficulty());
-        Activity answer = Host.tap(grid, 1);
-        assertEquals(oldschool.class, answer.getClass());
-        assertEquals(701, answer.getIntent().getIntExtra("lego", 0));
+        // Every one of the 25 taps reaches oldschool with its own logo, 701 through 725.
+        assertEquals(oldschool.class, assertTaps(grid, 701));
     }
 
     @Test
@@ -58,9 +75,8 @@
 
         assertEquals(level20.class, grid.getClass());
         assertLogos(grid, 951);
-        Activity answer = Host.tap(grid, 25);
-        assertEquals(inlevel20.class, answer.getClass());
-        assertEquals(975, answer.getIntent().getIntExtra("lego", 0));
+        // All 25 taps open inlevel20 with logos 951 through 975.
+        assertEquals(inlevel20.class, assertTaps(grid, 951));
 
         // extra2 at 23 logos opens tile 3, whose grid is level 22 with logos 1601..1625.
         Globals.extra2.setLevelSolved(23);
@@ -68,7 +84,7 @@
         grid = Host.press(extras, R.id.relativeLayoute3);
         assertLogos(grid, 1601);
         assertEquals("true", Globals.extra3.getSolved());
-        assertEquals(1601, Host.tap(grid, 1).getIntent().getIntExtra("lego", 0));
+        assertTaps(grid, 1601);
     }
 
     @Test
@@ -88,5 +104,8 @@
         Host.open(new Intent("android.intent.action.LEVEL2").putExtra("level", 0));
         assertEquals(28, db.getLogo(1000).getDifficulty());
         assertEquals(28, Globals.hintlogo.getDifficulty());
+
+        // The taps on the first grid open logos 1 through 25 on one answer screen.
+        assertTaps(grid, 1);
     }
 }
